Flyers have left and right boundary fields, but the shared movement code never looks at them. A unit that is flying or dropping keeps moving sideways at its speed for as long as it lives, so it can leave the play area and fall onto ground nobody sees. Flyers should stay inside their horizontal bounds. A flying unit should turn around when it reaches a bound. A dropping unit should stop moving sideways and fall straight down. Units without meaningful bounds, including those whose bounds are never set, must behave exactly as they do now.

The update method of Flyer has three branches. In the flying state it adds speed times delta to x and velocity times delta to y, then recomputes left and right from x and width. The dropping state uses the same four lines after applying gravity to velocity. The resting state only changes velocity and y. Nothing in any branch compares x, left or right with leftBound or rightBound. The fields are declared with one-line comments, "Left boundary." and "Right boundary.", and nothing in this class reads them.

That is the gap. A unit that keeps flying or dropping with a nonzero speed moves sideways without limit. A dropping unit only stops moving horizontally when onLand changes its state, and a flying unit never stops. A flyer launched towards the edge of the track crosses it and keeps going. Nothing here brings it back.

Take a concrete case. width is 20, leftBound is 0, rightBound is 200, the unit is flying at x = 190 with speed 50, and delta is 0.1. Today x becomes 195, left 185 and right 205. The right edge is already 5 past the bound, and the next frames push it further out.

I want the horizontal step to live in one place. The flying and dropping branches repeat the same x, left and right lines, so I am moving them into a protected moveHorizontally(delta). It advances x, refreshes left and right, and then applies the bounds. Both branches call it, and then do their own y step. In the flying branch the order changes from x, y, left, right to x, left, right, y. None of these values depends on another within the step, so the result is the same. In the dropping branch velocity is still updated before any movement, and y still moves by the new velocity before the obstacle and ground checks. Those checks therefore see the same left and right they saw before, except when a bound has just pulled the unit back.

What happens at a bound is a matter of taste, and subclasses may want their own rule. So the policy goes into an overridable onBoundReached(boolean atLeft). By default a flying unit reverses its speed, and any other unit gets a speed of zero. Zero means a dropping unit falls straight down from where it hit the bound. I set speed to plain 0 rather than 0f, so the statement compiles whatever numeric type Unit gives speed. Before the hook runs, the unit is placed back against the bound. Its left edge is set to leftBound, or to rightBound minus width, and right and x are derived from that, so the three values agree.

In the example the new code first computes x 195, left 185 and right 205. Speed is positive and right is greater than 200, so the unit is placed with left 180, right 200 and x 190, and its speed becomes -50. The next frame with the same delta moves it to x 185. A dropping unit in the same position ends at x 190 with speed 0. It keeps falling under gravity at that x until it lands on an obstacle or the ground.

The boundary check is directional on purpose. Speed must be negative for the left bound to act and positive for the right bound to act. A unit spawned outside the bounds and heading inward, for example left at -30 with speed 40, is left alone. It drifts in naturally instead of being teleported to the edge on its first frame. A unit with speed 0 is never moved by the bounds, whatever its position. That also means the resting branch needs no change, since it never touches x.

The risky part is the default. The fields default to 0 and 0, and I cannot assume that every subclass sets them. If I applied the bounds unconditionally, every moving unit that never sets them would be pinned with an edge at 0, and that would break what the battle screens do today. So the bounds only apply when rightBound minus leftBound is strictly greater than width, and a public hasBounds() reports this. With 0 and 0 and any width, including a width of 0 from a zero rect, the test is false and moveHorizontally behaves exactly like the old four lines. I chose strict rather than greater-or-equal for that zero-width case. An interval no wider than the body would leave no room to move anyway.

I also considered clamping x between the bounds after every update. It is shorter, but it has two problems. It would yank units that sit outside the bounds on purpose, and it gives no chance to react: the unit would slide along the edge forever with its speed unchanged. Another option was to put the bounce inside each subclass's think method. That would repeat the same arithmetic in every subclass and run after update has already moved the unit out, so the shared method is the better place.

To set the bounds in one call I am adding public setBounds(left, right) next to the constructor. Callers that construct flyers can then give a range without reaching into protected fields. Subclasses can still assign the fields directly as before. The comments on leftBound and rightBound currently say nothing about their effect, so I am expanding them to state when the limit applies and what it does.

Callers keep working. The battle screens call update, think or attack, and canFly; PavianStone calls hitsPoint. None of these signatures change. Catapult overrides update and calls super.update, so it picks up the boundary behaviour automatically. It probably also sets its own bounds, and that still has to be checked, because any subclass that assigns leftBound and rightBound will now see its units turn or stop at them. That is the point of the task, but if a subclass already reverses direction at the edges in its own code, that logic should be reviewed so it does not flip the speed back a second time. The new methods setBounds, hasBounds, moveHorizontally and onBoundReached could clash with methods of the same name in Unit or a subclass. I do not expect one, but it is worth a compile across the subclasses.

One more edge case: a unit can cross a bound and have an obstacle under its new position in the same frame. The bound is applied inside moveHorizontally, before the obstacle loop, so the collision test uses the corrected position. That is the position the unit will actually be drawn at.

Tests should cover these cases. With zero bounds, x should advance by exactly speed times delta in both flying and dropping states. With bounds 0 and 200 and width 20, a flyer at x 190 with speed 50 and delta 0.1 should end at x 190 with speed -50. The mirrored case at the left bound should give left equal to 0 and a positive speed. A dropping unit at a bound should keep its y motion but end with speed 0. A unit outside the bounds moving inward should not be moved. A subclass overriding onBoundReached should see it called once, with the correct side flag.

@@ -22,9 +22,12 @@
 	protected BaseGameScreen audio;
 	/** Track giving the ground height. */
 	protected TrackLayout map2;
-	/** Left boundary. */
+	/** Left boundary. A unit moving left is stopped at it while the bounds apply. */
 	protected float leftBound;
-	/** Right boundary. */
+	/**
+	 * Right boundary. Together with leftBound it limits horizontal motion whenever
+	 * rightBound - leftBound is greater than the width; otherwise both are ignored.
+	 */
 	protected float rightBound;
 	/** Objects the unit can land on. */
 	protected Array<GameObject> obstacles;
@@ -40,6 +43,21 @@
 		labelOffset = rect.y;
 	}
 	
+	/**
+	 * Limits horizontal motion to the given interval. A unit reaching a bound while
+	 * flying turns around; one reaching it while dropping falls straight down.
+	 * An interval not wider than the width switches the limit off.
+	 */
+	public void setBounds(float left, float right) {
+		leftBound = left;
+		rightBound = right;
+	}
+	
+	/** Whether the horizontal bounds are wide enough to be applied. */
+	public boolean hasBounds() {
+		return rightBound - leftBound > width;
+	}
+	
 	public abstract boolean canFly();
 	
 	public float getLabelOffset() {
@@ -66,12 +84,11 @@
 	public void update(float delta) {
 		animTime += delta;
 		
-		// Flying moves in a straight line at constant velocity and ignores terrain.
+		// Flying moves in a straight line at constant velocity and ignores terrain,
+		// turning around at the horizontal bounds.
 		if (stateId == STATE_FLYING) {
-			x += speed * delta;
+			moveHorizontally(delta);
 			y += velocity * delta;
-			left = x - width / 2;
-			right = left + width;
 		}
 		else {
 			// The resting y is the ground height minus bodyOffset.
@@ -80,10 +97,9 @@
 				// Gravity of 200 per second squared, with fall speed capped at 400. After one
 				// second of dropping from rest, velocity is -200.
 				velocity = Math.max(velocity - 200f * delta, -400f);
-				x += speed * delta;
+				// Reaching a bound while dropping stops horizontal motion.
+				moveHorizontally(delta);
 				y += velocity * delta;
-				left = x - width / 2;
-				right = left + width;
 				// check for "landing" on creatures
 				if (hasObstacles) {
 					// The first obstacle that collides ends the search. onLand may change the
@@ -130,6 +146,50 @@
 		}
 	}
 	
+	/**
+	 * Advances x by speed and refreshes left and right. With bounds in place, a unit
+	 * moving past a bound is put back against it and onBoundReached decides what
+	 * happens to its speed. A unit outside the bounds moving back towards them is left
+	 * alone, so units may enter the area from outside.
+	 */
+	protected void moveHorizontally(float delta) {
+		x += speed * delta;
+		left = x - width / 2;
+		right = left + width;
+		if (!hasBounds()) {
+			return;
+		}
+		if (speed < 0 && left < leftBound) {
+			placeLeftAt(leftBound);
+			onBoundReached(true);
+		}
+		else if (speed > 0 && right > rightBound) {
+			placeLeftAt(rightBound - width);
+			onBoundReached(false);
+		}
+	}
+	
+	/** Moves the unit so that its left edge is at the given position. */
+	private void placeLeftAt(float newLeft) {
+		left = newLeft;
+		right = left + width;
+		x = left + width / 2;
+	}
+	
+	/**
+	 * Called when the unit runs into a bound. A flying unit turns around; any other
+	 * unit loses its horizontal speed.
+	 * @param atLeft true for leftBound, false for rightBound
+	 */
+	protected void onBoundReached(boolean atLeft) {
+		if (stateId == STATE_FLYING) {
+			speed = -speed;
+		}
+		else {
+			speed = 0;
+		}
+	}
+	
 	@Override
 	public void onLanded() {
 		// do nothing
